The enum helpers break on arrays that are empty or contain null entries. Looking up a constant by ordinal in an empty array throws an index error instead of returning nothing. A null element in the array causes a NullPointerException during the scan. Building a set from values throws when a null appears after the first value, and quietly returns an empty set, or null, when the first value alone is null. Building a set from a null array also throws. Null entries should be ignored, and empty input should give an empty result instead of crashing.

The helpers here mostly take arrays of constants that come from outside: `values()` of a concrete enum, the result of `getEnumConstants`, or varargs passed by callers that build border or font style sets. The lookup and set-building code assumes these arrays are non-empty and free of nulls. That assumption holds for `values()`, but not for the varargs or arbitrary arrays these methods accept.

In `findByOrdinal`, the fast path already copes with a null slot, because a null from `ArrayUtils.getOrNull` just drops into the scan. The scan then calls `enumValues[i].ordinal()` with no check, so a null element before the match throws a NullPointerException. The fallback `enumValues[0]` has two problems. On an empty array it throws ArrayIndexOutOfBoundsException. On an array whose first slot is null, it is never reached, because the scan already throws on that slot, and it could only have returned null, not the useful default the doc comment promises. Take an empty array and ordinal 3. Today the loop never runs and `enumValues[0]` throws. Take `{null, B}`, where B has ordinal 1, and ordinal 5. The fast path probably yields null because the index is out of range, and the scan then dies on `enumValues[0].ordinal()`.

`enumSetOf` has the same blind spot from the other direction. `valuesValid` only checks that slot 0 is non-null. If slot 0 is null, the whole array is treated as empty, even when real values follow. `enumSetFrom(null, X)` therefore returns null, because `enumSetFrom` passes no class, and X is silently lost. If slot 0 is fine but a later slot is null, `result.add(enumValues[i])` throws, since EnumSet rejects null elements. So `enumSetFrom(X, null)` crashes where `enumSetFrom(null, X)` quietly returns nothing. That asymmetry is worth removing for its own sake. `enumSetFromArray` hands the array straight to `Collections.addAll`. A null array throws there, and so does a null element.

What I want is one consistent rule across these helpers: null elements are skipped, never fatal and never used as a seed or a default. "Nothing usable in the array" then means the same as an empty array. For `findByOrdinal` that result is null. This matches what a null array already gives, and callers that pass a possibly-missing array must handle it anyway. For `enumSetOf` it means the existing fallback of an empty set of `enumClass`, or null with no class. For `enumSetFromArray` it means an empty set, since the class is always supplied and `EnumSet.noneOf(enumClass)` is already built before anything is added.

Both `findByOrdinal` and `enumSetOf` need to find the first non-null slot, so I'll add a small private helper that returns that index, or -1 when there is none. It also returns -1 for a null array, which lets `enumSetOf` drop its separate null and length checks. I prefer an index over returning the element because `enumSetOf` has to continue iterating from just after the seed. With an index, the loop can start at `first + 1`, and I avoid searching twice or re-adding the seed. The helper clamps the start to zero, so it can't be misused with a negative start. It's private, so nothing outside depends on its shape.

One alternative that the code itself suggests is to make `enumSetOf` always start from `createEmptyEnumSet(enumClass)` and add every non-null value. That breaks `enumSetFrom`, which passes a null class and relies on `EnumSet.of` to learn the element type from a value. Keeping the seed-from-a-value approach, now seeded from the first non-null value, preserves that path. Another option is to filter nulls into a fresh array up front and keep the old code. That allocates for the common case and still leaves `findByOrdinal`'s fallback to be fixed separately, so I'd rather handle nulls where the elements are read.

In `findByOrdinal`, the match test becomes "non-null and same ordinal". The fallback becomes "the matched element, else the first non-null element, else null". The `result = null` reset before the scan already exists, so the only new null path is the all-null or empty case. With the new code, the empty array and ordinal 3 give null instead of an exception. `{null, B}` with ordinal 5 skips slot 0, finds no match, and falls back to B. `{null, B}` with ordinal 1 still returns B through the fast path, exactly as today.

For `enumSetOf`, `enumSetFrom(null, X)` now returns `{X}` instead of null. `enumSetFrom(X, null)` returns `{X}` instead of throwing. `enumSetOf(cls, null, null)` returns an empty set of cls, as before. `enumSetFrom()` with no values still returns null, because there is no class to build an empty set from, and the doc comment keeps saying so. In `enumSetFromArray`, the `Collections.addAll` call becomes an explicit loop over a guarded array that skips nulls. `Collections` is then unused and its import can go. `DialogResult` builds `ALL` from `values()`, which has neither nulls nor a null array, so it gets the same full set.

These are changes that callers can notice, and the task asks for them. Varargs border and font style sets with stray nulls now contain the real values instead of crashing or coming back empty. Table passes its borders through `enumSetFrom`. TextStyle already maps a null array to null itself before calling `enumSetFrom`, so that branch is untouched. The enum `fromIndex`-style lookups in AlarmType, WebContentType, TextCase and similar always pass `values()`, which is non-empty for any enum that has constants. For them nothing changes except that an enum with zero constants would get null rather than an exception. ParcelUtils calls `findByOrdinal` on constants from `getEnumValues`, which follows the same reasoning.

`findNearestEnum` only chains `ordinalOf` and `findByOrdinal`. Its code needs no change, but its comment says a null value resolves "to the first element". With the new fallback that should read the first non-null element, or null when the array has none. The `findByOrdinal` and `enumSetOf` comments describe the old conditions precisely, such as "starts with null", so they need rewording to match the skip-null rule. I'll also add a comment on `enumSetFromArray`, since its null handling is now a deliberate contract.

Tests should pin down several cases. `findByOrdinal` on an empty array returns null. On an all-null array it returns null. With a leading null and a non-matching ordinal it returns the first non-null element. With a null before the matching element it still finds the match. `enumSetFrom` with a leading null, a trailing null and only nulls should give `{X}`, `{X}` and null respectively. `enumSetOf` with a class and only nulls should give an empty set of that class. `enumSetFromArray` with a null array and with null elements should give an empty set and the set of the non-null values. The existing behaviour for clean `values()` arrays should also be checked, so the fast path and the full-set case stay as they are.

@@ -9,7 +9,6 @@
 import app.util2.ContextUtils;
 import app.util2.Logger;
 
-import java.util.Collections;
 import java.util.EnumSet;
 
 public final class EnumHelper
@@ -78,9 +77,37 @@
   }
 
   /**
+   * Gives the index of the first non-null element at or after start, or -1 when there is none.
+   * A null array also gives -1.
+   */
+  private static final <E extends Enum<E>> int indexOfNonNull(E[] enumValues, int start)
+  {
+    int result = -1;
+
+    if (enumValues != null)
+    {
+      int i = Math.max(start, 0);
+
+      while ((result < 0) && (i < enumValues.length))
+      {
+        if (enumValues[i] != null)
+        {
+          result = i;
+        }
+        else
+        {
+          i++;
+        }
+      }
+    }
+
+    return result;
+  }
+
+  /**
    * First tries the element at index ordinal and keeps it only if its ordinal matches. Otherwise
-   * it scans every element and, when none matches, falls back to the first element. A null array
-   * gives null.
+   * it scans every element, skipping null elements, and when none matches falls back to the first
+   * non-null element. A null array, an empty array or one holding only nulls gives null.
    */
   public static final <E extends Enum<E>> E findByOrdinal(E[] enumValues, int ordinal)
   {
@@ -98,7 +125,7 @@
 
         while (!isOrdinalFound && (i < enumValues.length))
         {
-          if (ordinal == enumValues[i].ordinal())
+          if ((enumValues[i] != null) && (ordinal == enumValues[i].ordinal()))
           {
             isOrdinalFound = true;
           }
@@ -108,7 +135,16 @@
           }
         }
 
-        result = isOrdinalFound ? enumValues[i] : enumValues[0];
+        if (isOrdinalFound)
+        {
+          result = enumValues[i];
+        }
+        else
+        {
+          int first = indexOfNonNull(enumValues, 0);
+
+          result = (first >= 0) ? enumValues[first] : null;
+        }
       }
     }
 
@@ -140,21 +176,25 @@
   }
 
   /**
-   * EnumSet.of needs a non-null first value to learn its element type. When the array is null,
-   * empty or starts with null, an empty set of enumClass is returned, or null if enumClass is also
-   * null, as with enumSetFrom.
+   * EnumSet.of needs a non-null value to learn its element type, so the first non-null value seeds
+   * the set and null values anywhere in the array are skipped. When the array is null, empty or
+   * holds only nulls, an empty set of enumClass is returned, or null if enumClass is also null, as
+   * with enumSetFrom.
    */
   public static final <E extends Enum<E>> EnumSet<E> enumSetOf(Class<E> enumClass, E... enumValues)
   {
     EnumSet<E> result = null;
-    boolean valuesValid = (enumValues != null) && (enumValues.length > 0) && (enumValues[0] != null);
-
-    if (valuesValid)
-    {
-      result = EnumSet.of(enumValues[0]);
-      for (int i = 1, count = enumValues.length; i < count; i++)
-      {
-        result.add(enumValues[i]);
+    int first = indexOfNonNull(enumValues, 0);
+
+    if (first >= 0)
+    {
+      result = EnumSet.of(enumValues[first]);
+      for (int i = first + 1, count = enumValues.length; i < count; i++)
+      {
+        if (enumValues[i] != null)
+        {
+          result.add(enumValues[i]);
+        }
       }
     }
     else if (enumClass != null)
@@ -170,18 +210,30 @@
     return enumSetOf(null, enumValues);
   }
 
+  /**
+   * A null array gives an empty set, and null elements are skipped rather than rejected.
+   */
   public static final <E extends Enum<E>> EnumSet<E> enumSetFromArray(Class<E> enumClass, E[] enumValues)
   {
     EnumSet<E> result = EnumSet.noneOf(enumClass);
 
-    Collections.addAll(result, enumValues);
+    if (enumValues != null)
+    {
+      for (E enumValue : enumValues)
+      {
+        if (enumValue != null)
+        {
+          result.add(enumValue);
+        }
+      }
+    }
 
     return result;
   }
 
   /**
    * A null value counts as ordinal 0, so it resolves to the constant with ordinal 0 or to the
-   * first element.
+   * first non-null element, or to null when the array holds no non-null element.
    */
   public static final <E extends Enum<E>> E findNearestEnum(E[] enumValues, E enumValue)
   {
